The app header has no visible lower edge. The bar is filled with the grouped background color and nothing marks where it ends, so on a screen that uses the same color, the header and the content run together, and scrolled content seems to be cut off at an arbitrary point. Give the header a thin, subtle separator along its bottom edge that suits whatever theme is active. The bar must keep its height, and callers should not have to change anything. Add a preview that shows the header above a page of its own color.

The bar gets its look from two places: the modifier it is handed, which is the caller's own `modifier` passed straight through, and the colors, where `containerColor` is `colors.groupedBackground`. Neither produces a boundary. The fill is one flat color right down to the last pixel row. If the page underneath uses `groupedBackground` too, which the name suggests is probably common, the last row of the bar and the first row of the page are identical. A list scrolled halfway under the header then looks chopped off by nothing.

The smallest cure is a hairline at the bottom of the bar. The other candidate that the code suggests is a different `containerColor`, but that recolors the whole header on every screen to solve a problem that lives on one edge, and it would need a color that I would have to check for in the theme. A shadow is also weak here, because it barely reads on a dark background, and the existing preview uses black. A line works in both light and dark.

I could wrap the bar in a `Column` with a material divider below it. That makes the header taller than `ElbedorDimens.headerHeight` by the divider's thickness, so every screen shifts slightly, and it forces a decision about whether the caller's modifier belongs to the column or the bar. Drawing the line inside the bar's own bounds avoids both. It has to be drawn after the content, though: the bar paints an opaque-looking fill of its own, and a line drawn behind that would probably be hidden. So the drawing modifier calls `drawContent()` first and then paints the rectangle.

Order in the modifier chain matters as well. The line goes after the caller's modifier, so any padding passed in sits outside it. The existing preview style of passing a modifier with padding is a good reason to get this right. If a caller gives 8 px of bottom padding, the line still touches the bar and does not float at the bottom of the padded area.

For the color I use `colors.label` at an alpha of 0.15. The logo already takes `colors.label`, so it should contrast with the bar's background in whatever theme is active, and lowering the alpha keeps the line quiet. Assuming a white label on a black fill, the bottom rows go from #000000 to roughly #262626; with a black label on white they go from #FFFFFF to roughly #D9D9D9. Under the present lines those rows are exactly the fill color in both cases. The accent color would be the wrong choice, since it tints the back button and the actions and would make the separator look interactive.

Thickness needs a little care at fractional densities. One dp at a density of 2.625 is 2.625 pixels, which leaves a blurred upper edge if drawn as is. Rounding to whole pixels gives 3, so on a bar 168 pixels tall the rectangle covers 165 to 168. At a density of 2 it is simply 2 pixels. Even at 0.75 it rounds to 1, so the line does not vanish on low-density screens.

Callers see one difference: the line appears on every screen that uses the header. The signature stays as it is, so no call has to be touched. What still has to be checked is whether any screen already draws its own divider directly below the header, because the two would then double up. The line is only painted, so layout and touch handling should not be affected, and the KDoc should tell readers that the bar does not grow.

A screenshot test is the natural way to pin this down: render the header over a box filled with `groupedBackground`, assert that the bottom rows differ from the fill, and assert that the measured height is the same as before. A second case with bottom padding would guard the modifier order. The new preview sets up the first scene by hand, with a back button present and a page in the bar's own color, which is where the missing edge is hardest to see.

@@ -3,7 +3,12 @@
 import ai.elbedor.app.R
 import ai.elbedor.app.ui.theme.ElbedorDimens
 import ai.elbedor.app.ui.theme.ElbedorTheme
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -11,6 +16,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +29,9 @@
  * The app header bar: the logo centered at the top of the screen. When [onBack] is
  * non-null a back button sits at the leading edge; otherwise the title stays centered via
  * [CenterAlignedTopAppBar]. [actions] fills the trailing slot.
+ *
+ * A hairline along the bottom edge separates the bar from the screen below it. It is drawn inside
+ * the bar, so the bar is no taller for it.
  */
 @Composable
 fun AppHeader(
@@ -32,7 +44,8 @@
     // The center-aligned bar keeps the logo centered whether or not the leading back button is
     // present.
     CenterAlignedTopAppBar(
-        modifier = modifier,
+        // Applied after the caller's modifier, so padding passed in stays outside the line.
+        modifier = modifier.bottomHairline(colors.label.copy(alpha = 0.15f)),
         expandedHeight = ElbedorDimens.headerHeight,
         title = {
             GlitchLogo(
@@ -56,11 +69,44 @@
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
+            // A flat fill with no tint or shadow: the hairline is what marks the lower edge.
             containerColor = colors.groupedBackground,
             navigationIconContentColor = colors.accent,
             actionIconContentColor = colors.accent,
         ),
     )
+}
+
+/**
+ * Draws a line of [color] over the bottom edge of the content, without changing its size.
+ * The thickness is a whole number of pixels, so the line stays sharp at fractional densities.
+ */
+private fun Modifier.bottomHairline(color: Color): Modifier = drawWithContent {
+    // The content goes first: the bar's own fill would cover a line drawn behind it.
+    drawContent()
+    val thickness = 1.dp.roundToPx().toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - thickness),
+        size = Size(width = size.width, height = thickness),
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun AppHeaderOverPagePreview() {
+    ElbedorTheme {
+        Column {
+            AppHeader(onBack = {})
+            // A page in the bar's own color, where only the hairline shows the edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(ElbedorTheme.colors.groupedBackground),
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
